When a gamepod layout lacks both its image view and its details container, the bind failure names only the image. Whoever fixes the layout has to run it again to learn about the second gap. The failure should name every required view missing from this layout at once. With a single view missing, the message should read exactly as it does today.

Today bind works as a nested chain. It stores an id, looks up the image, and only if that succeeds stores the next id and looks up the details container. Whatever id holds when the chain breaks goes into the NullPointerException. A missing image therefore means the container is never looked for, and the message cannot say anything about it. The cause is that one variable serves both as lookup key and as failure record, so it can only remember one failure.

I separate looking up from judging: both children are fetched first, and the binding is built only when both are non-null. Otherwise the names of the absent ones are gathered into a single message. I could keep the nesting and probe for the container inside a failure branch, but that would repeat the lookup and leave the reassigned id in place. A list or a general helper seems too much for two views, so a StringBuilder with two checks is enough.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name of gamePodImageView and nothing else. The new lines give the same text, then a comma and a space, then the resource name of gamepodDetails. With the image present and only the container absent, both give the prefix followed by the gamepodDetails name alone. I keep the singular wording even for two names, so the message still begins exactly as it does now and anything matching on that prefix keeps working.

The order of the other failures has to hold. The cast to ConstraintLayout stays ahead of the lookups, and the cast to ImageView still happens before the container is fetched. The nested bind must run only when the image is there too; otherwise an incomplete details layout could throw first and hide the missing image. What the nested bind throws still surfaces by itself, so views missing inside the details layout are not merged into this message. One corner does shift: getResourceName throws for an id that has no resource, and with both views absent it is now also called for the second id. Both constants come from ViewIds, so I accept that rather than add a fallback. The class comment says the first id not found ends the chain, which becomes false and needs rewording.

Successful binds return the same four arguments, so the view holder that reads gamePodImageView and gamepodDetails from the binding is unaffected. A test should cover a root with neither child, checking that both names appear with the image first, and a root lacking each one in turn, checking the exact single-name message. A further case with no image and an incomplete details container should still name only the image.

@@ -1,8 +1,9 @@
 /*
  * Binds casino_view_pager_gamepod, whose ConstraintLayout root also serves as gamePodElement, to
- * an image view and a nested details binding. bind looks up the image first, then the details
- * container. Only then does it hand the container to CasinoViewpagerGamepodDetailsBinding.bind.
- * The first id not found ends the chain in a NullPointerException naming it.
+ * an image view and a nested details binding. bind looks up the image and the details container
+ * before judging either. Only when both are there does it hand the container to
+ * CasinoViewpagerGamepodDetailsBinding.bind. Otherwise it throws a single NullPointerException
+ * naming every id not found, the image first.
  */
 package app.ui.binding;
 
@@ -58,26 +59,30 @@
 
     @NonNull
     public static CasinoViewPagerGamepodBinding bind(@NonNull View view) {
-        int id;
         // Requires the bound view to be a ConstraintLayout; any other root throws
         // ClassCastException before any child is looked up.
         ConstraintLayout gamePodElement = (ConstraintLayout)view;
-        id = ViewIds.gamePodImageView;
-        ImageView gPodImgView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if(gPodImgView != null) {
-            // id is reassigned before each lookup so that, if this one fails, the message at the
-            // end names the details container rather than the image.
-            id = ViewIds.gamepodDetails;
-            View gPodDetails = ViewBindings.findChildViewById(view, id);
-            if(gPodDetails != null) {
-                // Nothing here catches what the nested bind throws, so a view missing inside the
-                // details layout surfaces from that call instead.
-                CasinoViewpagerGamepodDetailsBinding gpodDetails = CasinoViewpagerGamepodDetailsBinding.bind(gPodDetails);
-                return new CasinoViewPagerGamepodBinding((ConstraintLayout)view, gamePodElement, gPodImgView, gpodDetails);
+        // Both lookups run before either result is judged, so that the message at the end can name
+        // both views when both are missing.
+        ImageView gPodImgView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.gamePodImageView);
+        View gPodDetails = ViewBindings.findChildViewById(view, ViewIds.gamepodDetails);
+        if(gPodImgView != null && gPodDetails != null) {
+            // Nothing here catches what the nested bind throws, so a view missing inside the
+            // details layout surfaces from that call instead.
+            CasinoViewpagerGamepodDetailsBinding gpodDetails = CasinoViewpagerGamepodDetailsBinding.bind(gPodDetails);
+            return new CasinoViewPagerGamepodBinding((ConstraintLayout)view, gamePodElement, gPodImgView, gpodDetails);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if(gPodImgView == null) {
+            missingIds.append(view.getResources().getResourceName(ViewIds.gamePodImageView));
+        }
+        if(gPodDetails == null) {
+            if(missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(ViewIds.gamepodDetails));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
